The RF setup notification never appears when the parent base station has no RF data or no onboarded value yet, so a station that may still need setup gets no prompt. Let whoever constructs the scenario choose, per instance, to treat that unknown state as not onboarded. The choice is off by default, so existing construction and results stay the same. A camera without a parent base station must still never show the notification.

Today shouldDisplay resolves a camera and then reads camera.parentBasestation?.arloRFData?.onboarded in a single safe-call chain that ends in an elvis return of false. That chain merges three different situations into one answer: there is no parent base station, the station has no arloRFData, or the data exists but onboarded is null. The comment above the line says that this is deliberate. As a result, a caller who wants to prompt for setup while the state is still unknown has no way to ask for it.

The three situations do not mean the same thing. Without a parent base station there is nothing to set up, so hiding the notification is right in every case. With a station whose onboarded value is absent, hiding is only the cautious choice, because the station may well not be onboarded. I therefore want to split the chain at parentBasestation and make only the second half configurable. Simply replacing the final elvis with false as the onboarded value would be shorter, but it would also let cameras with no station through and would change the result for everyone.

The choice fits best as a constructor parameter, next to isDismissButtonClicked, which is already fixed per instance. I put showWhenOnboardedUnknown last and give it a default of false. NotificationScenariosFactory constructs this scenario in a property getter, and with a trailing default that call keeps compiling and keeps its present behaviour. A parameter on shouldDisplay would be worse, since that method is an override and the contract of BaseDeviceNotificationScenario would have to change with it.

The reading moves into a private helper, getOnboarded, which returns a nullable Boolean. Null means that the notification must stay hidden, either because there is no station or because the value is unknown and the option is off. When the value is unknown and the option is on, the helper returns false, so the existing condition with isDismissButtonClicked, onboarded and deviceOfflinePredicate needs no change. The option therefore only opens the way to the remaining checks: a dismissed notification or an offline device is still hidden, and the hub lookup still comes after the cheap checks.

Take a camera whose station has a null arloRFData, with isDismissButtonClicked false and the device online. Under the present lines the elvis returns false immediately. With the option left at its default, getOnboarded returns null and shouldDisplay still returns false. With the option on, getOnboarded returns false, the condition does not stop the flow, and the result depends on the later checks. If onboarded is true instead, the helper returns true with either setting, and the condition hides the notification as it does now.

Tests should pin down the default first: missing RF data and a null onboarded value both give false without the new argument. With the option on, the same two inputs should give true when the hub and RF support checks pass, and false when isDismissButtonClicked is true. A camera with a null parentBasestation should give false under both settings, because that is the case a careless simplification of the helper would break. The comment on the old line also has to be reworded, since missing data no longer always ends in false.

@@ -16,13 +16,18 @@
 
 /**
  * isDismissButtonClicked is read once per instance, so changing it needs a new scenario object.
+ *
+ * showWhenOnboardedUnknown decides what happens when the parent base station exists but has no RF
+ * data or no onboarded value. By default the notification stays hidden. When true, such a base
+ * station counts as not onboarded and the remaining checks decide.
  */
 class ArloRfSetupNotificationScenario(
         private val getSecurityHubsConnectedToUserLocationInteractor: GetSecurityHubsConnectedToUserLocationInteractor,
         private val isDismissButtonClicked: Boolean,
         private val deviceUtils: DeviceUtils,
         private val deviceOfflinePredicate: DeviceOfflinePredicate,
-        private val deviceArloRfSupportedPredicate: DeviceArloRfSupportedPredicate
+        private val deviceArloRfSupportedPredicate: DeviceArloRfSupportedPredicate,
+        private val showWhenOnboardedUnknown: Boolean = false
 ): BaseDeviceNotificationScenario {
 
     /**
@@ -38,11 +43,24 @@
         }
     }
 
+    /**
+     * Returns null when the notification must stay hidden: either there is no parent base station
+     * to set up, or its onboarded value is unknown and showWhenOnboardedUnknown is off.
+     */
+    private fun getOnboarded(camera: CameraInfo): Boolean? {
+        val baseStation = camera.parentBasestation ?: return null
+        val onboarded = baseStation.arloRFData?.onboarded
+        if (onboarded == null && showWhenOnboardedUnknown) {
+            return false
+        }
+        return onboarded
+    }
+
     override fun shouldDisplay(device: ArloSmartDevice): Boolean {
         val camera = getCameraInfo(device) ?: return false
-        // A missing parent base station, missing RF data or null onboarded value also returns
-        // false, rather than being treated as not onboarded.
-        val onboarded = camera.parentBasestation?.arloRFData?.onboarded ?: return false
+        // A missing parent base station always returns false. Missing RF data or a null onboarded
+        // value does so too, unless showWhenOnboardedUnknown is set.
+        val onboarded = getOnboarded(camera) ?: return false
         // The cheap local checks run before the hub lookup. Note that the offline and RF
         // predicates receive the original device, not the resolved camera.
         if (isDismissButtonClicked || onboarded || deviceOfflinePredicate.isSuitable(device)) {
